The factory's header says some kinds build a fresh object on every invoke while others hand back shared constants or null. A caller holding a factory has no way to tell which case it is in without invoking it and guessing. Code that wants to skip remembering results that are already stable, or must remember results that are not, has to hard-code kind numbers itself. Callers need a way to ask, for a kind or for a factory instance, whether invoke allocates, and the answer must agree with what invoke really returns.

Today `invoke` switches on `kind`. Several cases return the same thing on every call: `null` for 0 and 2, `Boolean.FALSE` for 1, `TextDefaults.DEFAULT` for 6, `ShapeDefaults.DEFAULT` for 7 and `Unit.INSTANCE` for 9. Others build a new object each time: `Shapes` for 3, `DpValue` for 5, `Typography` for 8, `PopupProperties` for 10, the `h12`, `n12` and `IntWrapper` wrappers for 12 to 14, and `EmptyAnimation` for everything the switch does not name. The header states this split, but nothing in the class exposes it. A caller deciding whether to keep the first result has to copy the kind list into its own code, and that copy goes stale as soon as a case changes.

I want a static query that takes a kind and an instance method that answers for the factory's own kind. The static form suits code that deals in kind numbers and builds factories through the two-argument constructor. The instance form suits code that is simply handed one of the shared constants such as `defaultDp`. The instance method delegates to the static one, so there is a single table.

I could put a boolean field on each instance and set it in the constructors. That fails for kind 4, whose answer is not fixed. Its branch compares `ColorDefaults.value` with `Color2.unspecified`. It allocates a `SolidColorForeground` when they differ and returns the shared `ForegroundStyles.UNSPECIFIED` when they are equal. The query therefore has to read that value when it is asked, just as `invoke` does, so it is a switch that mirrors `invoke` and not a stored flag. I also do not want a query that calls `invoke` twice and compares identity. It would allocate, it would throw for kind 11, and it would call fresh objects "shared" if some type ever interned them.

Kind 11 needs its own decision. The `ValueSource` constructor fixes the kind at 11, and its `invoke` is `throw null`, so it never yields a value at all. I report false for it, because nothing is allocated and there is nothing to remember. I mention that in the constructor's comment so the answer does not surprise anyone.

The default branch is the subtle part. The comment above it says every kind above 14 yields an `EmptyAnimation`, but the switch's `default` also catches negative kinds, which the two-argument constructor accepts without complaint. The query's own default must return true to match, and I correct the existing comment so it says negatives land there too. Rejecting negative kinds in the constructor would change what construction does today, and nothing asks for that. I also add a note next to the "Kinds 12 and above" comment at the top of the switch telling whoever edits a case to keep the query in step. The header gains a sentence pointing readers to the new methods.

Some examples. `DefaultValueFactory.defaultDp.invoke()` returns a new `DpValue(0.0f)` on each call, and `allocatesOnInvoke()` reports true. `defaultUnit.invoke()` returns `Unit.INSTANCE` each time, and the query reports false. For `defaultColor`, while `ColorDefaults.value` equals `Color2.unspecified`, `invoke` returns `ForegroundStyles.UNSPECIFIED` and the query reports false. Once the value differs, each `invoke` allocates a `SolidColorForeground` and the query reports true. `new DefaultValueFactory(0, -3).invoke()` gives an `EmptyAnimation`, and `allocates(-3)` is true.

`invoke` itself keeps every result and exception it has now. Only comments change inside it, so existing callers see no difference. A test should walk kinds from some negative value through 16, excluding 11, call `invoke` twice on a factory of each kind, and check that the two results are distinct objects exactly when `allocates` says true. For 0 and 2 it should check that both results are null. For kind 11 it should check that `invoke` still throws while the query reports false. Kind 4 should be covered with the colour both equal to and different from the sentinel, if the test setup can control `ColorDefaults.value`.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values on demand, one per kind, with shared instances for kinds 0 to 10. Cases
  * that allocate build a fresh object on every invoke. The other cases return shared constants or
- * null.
+ * null. Callers can ask ahead of time which of the two a kind falls into, through allocates or
+ * allocatesOnInvoke, and so decide whether the result of invoke needs to be remembered.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final int kind;
 
     /**
-     * source is not stored, and the kind is fixed at 11.
+     * source is not stored, and the kind is fixed at 11. Its invoke throws without allocating, so
+     * allocatesOnInvoke reports false for it.
      */
     public DefaultValueFactory(ValueSource source) {
         super(0);
@@ -36,7 +38,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 12 and above are only reachable through the two-argument constructor.
+        // Kinds 12 and above are only reachable through the two-argument constructor. Keep allocates
+        // in step with every case below.
         return switch (this.kind) {
             case 0 -> null;
             case 1 -> Boolean.FALSE;
@@ -59,8 +62,31 @@
             case 12 -> new h12(IntOffsets.packIntPair(0, 0));
             case 13 -> new n12(IntSizes.pack(0, 0));
             case 14 -> new IntWrapper(0);
-            // Every kind above 14 yields a new EmptyAnimation.
+            // Every kind above 14, and every negative kind, yields a new EmptyAnimation.
             default -> new EmptyAnimation();
         };
     }
+
+    /**
+     * Reports whether invoke builds a fresh object for the given kind on every call. When this is
+     * false, invoke returns null or a shared constant (or, for kind 11, throws), so its results may
+     * be reused freely; when true, callers that need a stable value should keep the first result.
+     * Kind 4 allocates only while ColorDefaults.value differs from the unspecified sentinel, so its
+     * answer is read at the time of the call.
+     */
+    public static boolean allocates(int kind) {
+        return switch (kind) {
+            case 0, 1, 2, 6, 7, 9, 11 -> false;
+            case 4 -> ColorDefaults.value != Color2.unspecified;
+            // 3, 5, 8, 10, 12, 13, 14 and every other kind, negative ones included, build a new object.
+            default -> true;
+        };
+    }
+
+    /**
+     * Instance form of allocates, answering for this factory's own kind.
+     */
+    public final boolean allocatesOnInvoke() {
+        return allocates(this.kind);
+    }
 }
